The cell popup in the sheet editor always lists inserting and deleting together, under one combined title. A screen that wants to offer only inserting, or only deleting, cannot open it that way and has to show the user the whole list.

Let whoever opens the popup ask for just the insert entries or just the delete entries, with a title that matches. Each listed entry must still do what its label says, and the choice must survive the fragment being recreated. Opening the popup the way it is opened today must give the same list and title as now.

The popup has a single shape today. onCreateView walks every row of mMenuArray, turns each one into an item, appends it to mMenuItems and hands that same list to UiUnit_ListControl. Nothing between the table and the list control can leave a row out, so a caller interested only in deleting still gets the insert rows. getTitleString is equally fixed: it always returns word_trace_settings_add_and_delete.

The obstacle to simply dropping rows is that the list position doubles as the identity of an entry. onCommand casts o[0] to an Integer and switches on it directly, with case ( 0 ) first and the separators at 4 and 9 deliberately left without a case. That is only right while the visible list and the table have the same indices. As soon as earlier rows disappear, the numbers shift.

A concrete example shows the danger. Suppose the list held only the delete rows, which sit at table positions 5 to 8, and the user taps the first of them. The list reports 0, and under the present lines the switch would take case ( 0 ), which belongs to the first insert row. Someone asking for a deletion would get the insert path. Filtering and tap translation therefore have to arrive together.

The enable check has the same dependence on position, because checkEnableCell picks items out of mMenuItems by number. If I shortened mMenuItems itself, those lookups would land on the wrong entries or run past the end of the list. I could rewrite every lookup there to go through a mapping, but that touches a lot of rules that have nothing to do with which entries are listed.

So I keep mMenuItems complete, one item per table row, and build a second list, oShownItems, for the control. Both hold the same item objects, so an enabled flag set through mMenuItems is the flag the visible row carries. Entries that are not listed still get their flags set, which costs nothing and has no visible effect.

For taps I record mShownPositions alongside oShownItems: the table position of each listed row, in order. onCommand looks the tapped index up there and then switches as before. With only the delete rows listed the list holds 5, 6, 7, 8, so a tap on index 0 yields 5 and a tap on index 3 yields 8. With everything listed, index and value are equal, so a tap on 2 still gives 2.

I considered computing the offset instead, adding 5 for the delete case and nothing otherwise. It would work, but it would state the layout a second time in a place far from the filter. I also considered finding the tapped item in mMenuItems with indexOf, but that leans on how the item class defines equality, which I would have to check first. A recorded list of positions has neither weakness.

The choice itself is a small public enum, MenuSection, with ALL, INSERT and DELETE. isInSection decides per table position: 0 to 3 for inserting, 5 to 8 for deleting, and everything for ALL. The separators fall outside both narrow ranges, which is what I want, since a divider has nothing to divide in a list of one kind. The format entry is neither an insert nor a delete, so it appears only in the full list.

The caller passes the section through a newInstance factory that stores it in the fragment arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so a plain field would silently fall back to the full list. I store the enum's name as a string, which keeps the bundle simple and reads back with valueOf.

Existing callers probably use the no-argument constructor, and that path has to stay as it is. Such a fragment has no arguments, so getMenuSection returns ALL. I treat a bundle without the key the same way, in case something else attaches arguments of its own. In both cases isInSection accepts every row, oShownItems ends up with the same contents and order as mMenuItems, and the title is the combined one.

The title needs some care over timing. getTitleString receives an Activity as a parameter, which suggests it may be called before the fragment is attached or created. If I cached the section in a field during onCreate, a call that early would see the default and show the combined title over a narrowed list. Reading the arguments each time avoids the question, because they are available as soon as the factory has returned.

For the wording I reuse the insert-cell and delete-cell strings, which already serve as titles for the autofilter dialogs, so no new resource or translation is needed. They speak of cells while the list also offers rows and columns, which is slightly narrow but still far closer than a title announcing both operations. The narrowed popup therefore reads consistently from its heading down.

One small difference remains in onCommand. Today an index with no matching case just falls through the switch, whereas a lookup outside mShownPositions would throw. The value is described as the tapped list position, and the control is given exactly as many items as there are recorded positions, so I expect every tap to be in range. Adding a silent check would only hide a mismatch between the two lists.

A test should pin the mapping first: for the delete section, four rows are listed and a tap on index 0 reaches case ( 5 ), not case ( 0 ); for the insert section, index 3 reaches case ( 3 ). It should also check that a fragment made with the plain constructor lists every row under the combined title, that each section returns its own title before onCreate has run, and that the section is still there after the fragment is recreated from saved state. Finally, an entry disabled through mMenuItems should appear disabled in a narrowed list.

@@ -5,7 +5,8 @@
  * allow. That check runs again when the document object changes to one of the same type. onCommand
  * maps a tapped position to an insert or delete call on the core function interface and closes the
  * popup, or pushes UiCellFormatFragment for the format entry. Cell-shifting inserts and deletes
- * show a dialog instead when the selection includes an autofilter.
+ * show a dialog instead when the selection includes an autofilter. A fragment made by newInstance
+ * can list only the insert or only the delete entries; the plain constructor lists everything.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
@@ -34,7 +35,25 @@
 public class UiCellFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
     private UiUnit_ListControl m_oListControl;
+    /**
+     * Entries the popup can be limited to. INSERT and DELETE leave out the separators and the
+     * format entry, which appear only with ALL.
+     */
+    public enum MenuSection {
+        ALL,
+        INSERT,
+        DELETE
+    }
+
+    private static final String ARG_MENU_SECTION = "cell_menu_section";
+
+    /**
+     * One item for every row of mMenuArray, listed or not, so that checkEnableCell can address
+     * the items by menu position.
+     */
     private List<UiUnit_ListControl.Item> mMenuItems;
+    /** Menu position of each listed row, in list order. */
+    private List<Integer> mShownPositions;
     /**
      * Taken from the navigation controller in onCreate, not from getActivity(), and used for the
      * object handler and the autofilter checks.
@@ -87,13 +106,49 @@
             {R.string.string_common_contextmenu_format, R.drawable.p7_rb_ico_cellformat, R.drawable.p7_pop_ico_listarrow },
     };
     private int[][] mMenuArray = mCellMenu;
+
+    /**
+     * Creates a popup that lists only the entries of the given section. The section is kept in the
+     * fragment arguments, so it is still known after the fragment has been recreated.
+     */
+    public static UiCellFragment newInstance(MenuSection eSection) {
+        Bundle oArguments = new Bundle();
+        oArguments.putString( ARG_MENU_SECTION, eSection.name() );
+
+        UiCellFragment oFragment = new UiCellFragment();
+        oFragment.setArguments( oArguments );
+        return oFragment;
+    }
+
+    private MenuSection getMenuSection() {
+        // Without arguments, as with the plain constructor, everything is listed.
+        Bundle oArguments = getArguments();
+        String strSection = ( oArguments != null ) ? oArguments.getString( ARG_MENU_SECTION ) : null;
+        return ( strSection != null ) ? MenuSection.valueOf( strSection ) : MenuSection.ALL;
+    }
+
+    private static boolean isInSection(int nMenuPosition, MenuSection eSection) {
+        // The positions are the same in mCellMenu and mPhoneCellMenu.
+        switch ( eSection )
+        {
+            case INSERT:
+                return nMenuPosition >= 0 && nMenuPosition <= 3;
+            case DELETE:
+                return nMenuPosition >= 5 && nMenuPosition <= 8;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCommand(UiUnitView view, UiEnum.EUnitCommand eCommand, Object... o) {
         switch ( eCommand )
         {
             case eUC_ItemSelect:
-                // o[0] is the tapped list position. The separators at 4 and 9 have no case.
-                Integer nMunuId  = (Integer)o[0];
+                // o[0] is the tapped list position, which is translated to the menu position
+                // because a limited list starts elsewhere in the menu. The separators at 4 and 9
+                // have no case.
+                Integer nMunuId  = mShownPositions.get( (Integer)o[0] );
                 switch ( nMunuId )
                 {
                     case ( 0 ):
@@ -168,6 +223,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMenuItems = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        List<UiUnit_ListControl.Item> oShownItems = new ArrayList<>();
+        MenuSection eSection = getMenuSection();
 
         int nSize = mMenuArray.length;
         for( int i=0; i<nSize; i++ ){
@@ -181,9 +239,16 @@
                 oItem = new CellItem(true);
             }
             mMenuItems.add(oItem);
-        }
-
-        m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
+
+            // The listed rows share their item objects with mMenuItems, so enabling or disabling
+            // an item there also changes the visible row.
+            if( isInSection( i, eSection ) ){
+                oShownItems.add(oItem);
+                mShownPositions.add(i);
+            }
+        }
+
+        m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, oShownItems );
         m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
         m_oListControl.registerCommandListener( this );
         m_oListControl.setDividerHeight( 0 );
@@ -341,8 +406,17 @@
 
     @Override
     public String getTitleString(Activity activity) {
-        // The title is the same on phone and other layouts.
-        return activity.getString (R.string.word_trace_settings_add_and_delete );
+        // The title is the same on phone and other layouts, and depends only on the section. The
+        // limited lists reuse the title strings of the autofilter dialogs.
+        switch ( getMenuSection() )
+        {
+            case INSERT:
+                return activity.getString( R.string.string_sheet_subtoolbar_cell_insert_cell );
+            case DELETE:
+                return activity.getString( R.string.string_contextmenu_object_delete_cell );
+            default:
+                return activity.getString( R.string.word_trace_settings_add_and_delete );
+        }
     }
 
     @Override
